The questionnaire screen assumes every subject from the server is well formed and every answer is real. A subject with an unknown type, a blank name, or a choice question without usable options leaves a question nobody can answer, so submit keeps saying "请填写第N题" forever. A text question without an option list crashes the load. An empty questionnaire still shows the submit button. A text box holding only spaces counts as answered. Unusable subjects should be left out, an empty questionnaire should say so and offer no submit, and blank text answers should be refused.

Today the success branch of doBusiness trusts the payload completely. It makes the footer visible and sets questionnaire_id first. It then turns every subject into a QuestionnaireInvestigationBean, copying name and type, and wraps every string from getPoint() in a PointBean. It calls getData().getSubject().size() and getPoint().size() with no check. The rows are then drawn by convert, which knows exactly three types: "1" and "2" show the option list, "3" shows the text box. A row of any other type gets no title, no visibility setup and no option click listener.

The submit side, onWidgetClick, walks the same beans and refuses to send while any getAnswer() is empty per TextUtils.isEmpty. Taken together, a malformed subject turns into a trap. Take a subject whose type is "4". It is added to the list and drawn as a row whose title and option area are whatever the layout or a recycled row left behind. No option click listener ever calls setAnswer on it. Submit then says "请填写第N题" for that number no matter what the user does. The same happens with a type "1" subject whose options are all null or blank. Its option rows are empty, and a null title would flow into the joined answer string. A subject with a blank name is also useless: the name is the only thing each answer is sent under, so the server could not tell which question the answer belongs to.

There are two more cases that are not traps but are plainly wrong. A type "3" subject legitimately has no options. If the server sends its point list as null, getPoint().size() throws a NullPointerException, because the loop runs for every type. That happens in the middle of onSuccess, after the footer has already been made visible. And an empty subject list still shows the footer, so the user can send a form with only a star rating and an empty "subject" array.

On the answer side, TextUtils.isEmpty("   ") is false. A text box filled with spaces therefore passes the check and is submitted as an answer.

I want the screen to show only questions the user can actually answer, and submit to require a real answer for each.

The filtering belongs where the beans are built, not in convert. Convert could grow an else branch for unknown types, but that only fixes the drawing. The row would still be unanswerable and still block submit. The alternative is to let such rows through and skip them in the submit check. That needs a "required" flag on QuestionnaireInvestigationBean, which is defined elsewhere. It would also send the server names the user never saw answered. Dropping the subject at load time keeps the numbering consistent: the submit toast uses i + 1 over the adapter list, and convert numbers rows by layout position, and both count only the kept rows.

So the building moves into a helper, buildQuestion(name, type, points), which returns null for a subject that cannot be answered. It rejects a blank name, a type other than "1", "2" or "3", and a choice question left with no usable option. It drops null or blank option strings for every type. It accepts a null option list, which is exactly the type "3" case that crashes today. The loop in onSuccess passes the three fields in and keeps non-null results. I pass the fields separately because the subject's own class lives in MyQuestionnaireBean, and I only rely on its getters as they are already called. getPoint() probably returns List<String>, since each element goes straight into PointBean.setTitle; that is worth confirming when compiling. A missing getData() or getSubject() is treated as an empty questionnaire instead of a crash.

The order in onSuccess changes for a reason. The list is built first. Only when it is non-empty does the footer become visible, questionnaire_id get set, and setNewData run. When nothing is left, a toast "该问卷暂无可作答的题目" is shown and the method returns. The footer stays hidden and questionnaire_id stays null, which is the state the existing comments rely on to keep submit out of reach. The code -1 branch is untouched.

For answers, the check in onWidgetClick becomes a call to isAnswered. Every type still needs a non-empty answer. Type "3" also needs at least one non-whitespace character. Choice answers need nothing more, because their titles were already filtered to non-blank. I deliberately do not trim the answer that is sent. A real answer keeps its spacing exactly as typed, so valid submissions reach the server unchanged.

Blankness is judged with a small isBlank helper that loops over Character.isWhitespace, rather than with String.trim. trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce easily, is whitespace to Character.isWhitespace but survives trim. "　　" in a text box would otherwise still count as an answer, and an option titled with it would still show as an empty row.

Here are two concrete inputs. Subjects are [{name "满意度", type "1", point ["好", null, "差"]}, {name "建议", type "3", point null}, {name "其他", type "4", point ["x"]}]. Today the null option gives an empty second row in question 1. Question 2 throws on getPoint().size() after the footer is already visible. Even without that crash, question 3 would block submit forever. With the new lines the list holds two rows. Question 1 offers "好" and "差", question 2 is a text box, and "其他" is gone. If the user picks "好" and types "   " into question 2, submit today would send point "   ". Now it shows "请填写第2题" and sends nothing. Typing " 更多课程 " passes and is sent as " 更多课程 ".

Another edge: subjects that are all of an unknown type yield an empty list, so the toast appears and no submit is offered. An all-whitespace name is skipped the same way as an empty one. Duplicate option titles are left alone. They are odd, but still answerable.

Comments must follow the behaviour. The class comment describes building one bean per subject and stopping at the first empty answer. The footer field comment and the initView comment say the footer appears once a questionnaire has loaded. The onSuccess comment talks about every subject, and the submit comment about empty answers. Each of these now needs to mention answerable questions and blank text answers.

A test should pin down several things. Load a payload mixing types "1", "2", "3" and "4", a choice subject whose options are [null, "", "　"], and a text subject with a null point list. Then assert the adapter data holds only the valid rows, in order, and that loading does not throw. Load a payload with no usable subject and assert the footer stays hidden. Fill a text question with spaces or U+3000 and assert submit is refused with the right number. Finally, check that a valid text answer with surrounding spaces is sent exactly as typed.

@@ -1,11 +1,13 @@
 /*
  * Shows one questionnaire, chosen by the id passed to start, as a list of questions between a
  * header and a footer, then posts the answers back. doBusiness fetches the questionnaire for the
- * logged-in user. It turns each subject into a QuestionnaireInvestigationBean with one PointBean
- * per option and hands that list to the outer adapter. Each row's convert wires either an option
- * list (type "1" single choice, "2" multiple choice) or a text box (type "3"), and each tap or
- * edit writes the answer string into that row's bean. The submit button reads those same beans
- * back, stops at the first empty answer, and sends them with the footer's star rating.
+ * logged-in user. It turns each answerable subject into a QuestionnaireInvestigationBean with one
+ * PointBean per usable option and hands that list to the outer adapter; subjects that could never
+ * be answered are left out, and a questionnaire with none left keeps the footer hidden. Each row's
+ * convert wires either an option list (type "1" single choice, "2" multiple choice) or a text box
+ * (type "3"), and each tap or edit writes the answer string into that row's bean. The submit
+ * button reads those same beans back, stops at the first empty answer (or, for a text question,
+ * one holding only whitespace), and sends them with the footer's star rating.
  */
 package com.lc.learnhappyapp.activity.mine;
 
@@ -56,8 +58,9 @@
 public class QuestionnaireInvestigationActivity extends BaseKevinTitleActivity<ActivityQuestionnaireInvestigationBinding, BasePresenter> {
 
     /**
-     * Footer holding the rating bar and submit button; it stays hidden until a questionnaire has
-     * loaded, so submit cannot be pressed before questionnaire_id is set.
+     * Footer holding the rating bar and submit button; it stays hidden until a questionnaire with
+     * at least one answerable question has loaded, so submit cannot be pressed before
+     * questionnaire_id is set or when there is nothing to answer.
      */
     FooterQuestionnaireInvestigationBinding footerQuestionnaireInvestigationBinding;
     HeaderQuestionnaireInvestigationBinding headerQuestionnaireInvestigationBinding;
@@ -238,8 +241,9 @@
         baseQuickAdapter.addHeaderView(headerQuestionnaireInvestigationBinding.getRoot());
         footerQuestionnaireInvestigationBinding = FooterQuestionnaireInvestigationBinding.inflate(LayoutInflater.from(mActivity));
         baseQuickAdapter.addFooterView(footerQuestionnaireInvestigationBinding.getRoot());
-        // Hidden until doBusiness succeeds, which keeps the submit button out of reach while
-        // questionnaire_id is still null.
+        // Hidden until doBusiness loads at least one answerable question, which keeps the submit
+        // button out of reach while questionnaire_id is still null and when there is nothing to
+        // answer.
         footerQuestionnaireInvestigationBinding.getRoot().setVisibility(View.GONE);
         footerQuestionnaireInvestigationBinding.ratingBarView.setmClickable(true);
 
@@ -291,25 +295,33 @@
                                 }
                             }, 1000);
                         } else {
+                            // Each usable subject becomes a bean with its name as title and its
+                            // type; each usable option string becomes one PointBean. A subject
+                            // with points "Yes" and "No" yields two PointBeans titled Yes and No.
+                            // A missing data object or subject list counts as no questions.
+                            List<QuestionnaireInvestigationBean> qList = new ArrayList<>();
+                            if (bean.getData() != null && bean.getData().getSubject() != null) {
+                                for (int i = 0; i < bean.getData().getSubject().size(); i++) {
+                                    if (bean.getData().getSubject().get(i) == null) {
+                                        continue;
+                                    }
+                                    QuestionnaireInvestigationBean investigationBean = buildQuestion(
+                                            bean.getData().getSubject().get(i).getName(),
+                                            bean.getData().getSubject().get(i).getType(),
+                                            bean.getData().getSubject().get(i).getPoint());
+                                    if (investigationBean != null) {
+                                        qList.add(investigationBean);
+                                    }
+                                }
+                            }
+                            // With nothing left to answer the footer stays hidden and
+                            // questionnaire_id stays unset, so an empty form cannot be sent.
+                            if (qList.isEmpty()) {
+                                showToast("该问卷暂无可作答的题目");
+                                return;
+                            }
                             footerQuestionnaireInvestigationBinding.getRoot().setVisibility(View.VISIBLE);
                             questionnaire_id = bean.getData().getId();
-                            // Each subject becomes a bean with its name as title and its type;
-                            // each option string becomes one PointBean. A subject with points
-                            // "Yes" and "No" yields two PointBeans titled Yes and No.
-                            List<QuestionnaireInvestigationBean> qList = new ArrayList<>();
-                            for (int i = 0; i < bean.getData().getSubject().size(); i++) {
-                                QuestionnaireInvestigationBean investigationBean = new QuestionnaireInvestigationBean();
-                                investigationBean.setTitle(bean.getData().getSubject().get(i).getName());
-                                investigationBean.setType(bean.getData().getSubject().get(i).getType());
-                                List<QuestionnaireInvestigationBean.PointBean> pointBeanList = new ArrayList<>();
-                                for (int j = 0; j < bean.getData().getSubject().get(i).getPoint().size(); j++) {
-                                    QuestionnaireInvestigationBean.PointBean pointBean = new QuestionnaireInvestigationBean.PointBean();
-                                    pointBean.setTitle(bean.getData().getSubject().get(i).getPoint().get(j));
-                                    pointBeanList.add(pointBean);
-                                }
-                                investigationBean.setPoint(pointBeanList);
-                                qList.add(investigationBean);
-                            }
                             // Replaces the adapter's data, so the beans in qList are the ones
                             // later read on submit.
                             baseQuickAdapter.setNewData(qList);
@@ -318,6 +330,46 @@
                 });
     }
 
+    /**
+     * Turns one loaded subject into a question row, or returns null when the subject could never
+     * be answered. Such a subject would otherwise block submit for good, because its answer stays
+     * empty and the check in onWidgetClick keeps reporting it. A subject is left out when its name
+     * is blank (the name is what its answer is sent under), when its type is not "1", "2" or "3"
+     * (convert sets up neither options nor a text box for it), or when it is a choice question
+     * with no usable option. Null and blank option strings are dropped, since they would show as
+     * empty rows with nothing to choose. A text question ("3") needs no options, so a missing
+     * option list is accepted for it.
+     */
+    private QuestionnaireInvestigationBean buildQuestion(String name, String type, List<String> points) {
+        if (isBlank(name)) {
+            return null;
+        }
+        boolean choice = "1".equals(type) || "2".equals(type);
+        if (!choice && !"3".equals(type)) {
+            return null;
+        }
+        List<QuestionnaireInvestigationBean.PointBean> pointBeanList = new ArrayList<>();
+        if (points != null) {
+            for (int j = 0; j < points.size(); j++) {
+                String point = points.get(j);
+                if (isBlank(point)) {
+                    continue;
+                }
+                QuestionnaireInvestigationBean.PointBean pointBean = new QuestionnaireInvestigationBean.PointBean();
+                pointBean.setTitle(point);
+                pointBeanList.add(pointBean);
+            }
+        }
+        if (choice && pointBeanList.isEmpty()) {
+            return null;
+        }
+        QuestionnaireInvestigationBean investigationBean = new QuestionnaireInvestigationBean();
+        investigationBean.setTitle(name);
+        investigationBean.setType(type);
+        investigationBean.setPoint(pointBeanList);
+        return investigationBean;
+    }
+
     @Override
     public String gettittlestr() {
         return "问卷调查";
@@ -327,10 +379,11 @@
     public void onWidgetClick(View view) {
         if (view.getId() == R.id.btn_submit) {
             List<QuestionnaireInvestigationBean> list = baseQuickAdapter.getData();
-            // Stops at the first question without an answer and names it by its 1-based number. If
-            // the third question is empty, the message reads "请填写第3题" and nothing is sent.
+            // Stops at the first question without a real answer and names it by its 1-based
+            // number. If the third question is empty, or is a text question holding only spaces or
+            // line breaks, the message reads "请填写第3题" and nothing is sent.
             for (int i = 0; i < list.size(); i++) {
-                if (TextUtils.isEmpty(list.get(i).getAnswer())) {
+                if (!isAnswered(list.get(i))) {
                     showToast("请填写第" + (i + 1) + "题");
                     return;
                 }
@@ -387,4 +440,38 @@
         }
     }
 
+    /**
+     * Whether a row holds an answer worth sending. Any answer must be non-empty; a text question
+     * ("3") also needs at least one character that is not whitespace, since a box holding only
+     * spaces passes the emptiness test but says nothing. Choice answers are built from option
+     * titles that were kept only when not blank, so non-empty is enough for them. The answer is
+     * still sent as typed; this only decides whether submit may go ahead.
+     */
+    private boolean isAnswered(QuestionnaireInvestigationBean question) {
+        String answer = question.getAnswer();
+        if (TextUtils.isEmpty(answer)) {
+            return false;
+        }
+        if ("3".equals(question.getType())) {
+            return !isBlank(answer);
+        }
+        return true;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text. Character.isWhitespace is used instead of
+     * trim so that full-width spaces (U+3000) from Chinese input also count as blank.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
